When dealer details cannot be loaded, the listener is told only that the request failed. Screens cannot tell whether the device had no connection and no cached answer, whether the server refused the request, or whether the answer could not be read. They also cannot word their message or retry logic to match. On top of that, an unreadable answer reaches the listener twice. Listeners should learn why the request failed, and each failure should be reported exactly once. Listeners that only handle the existing no-argument failure callback must keep working unchanged.

Failures can start in three places, and today all of them end in the same private sendFailure(), which posts onGetDealerInfoRequestFail() with no argument. onFailure(IOException) is the transport path. The else branch of onResponse handles a response where isSuccessful() is false. The dealer == null branch covers a body that produced no Dealer. Once the failure is posted, nothing says which of the three happened.

The existing comment in onResponse describes a second problem. When parseResponse catches an exception, it logs it, calls sendFailure() itself and returns null. onResponse then sees null and calls sendFailure() again. A body that is not JSON, such as the text "not json", therefore posts two failure callbacks to the handler. A listener that shows a toast or an error state on failure reacts twice.

The obvious approach is to add a reason parameter to onGetDealerInfoRequestFail(). That would break every implementer. Both dealer fragments implement DealerInfoRequestListener and override the no-argument method, so changing its signature stops them compiling. I want an added overload instead: a default method onGetDealerInfoRequestFail(FailureReason reason) on the interface, which by default forwards to the no-argument one. Existing implementers compile as they are and keep getting the callback they get today. A listener that cares about the cause overrides the new overload. The file already uses lambdas, so the build probably targets Java 8 source level. Default interface methods are available at that level and are desugared for older Android versions in the same way lambdas are. This still has to be checked against the module's compile options, but lambdas already depend on the same setting.

The reason is a small public nested enum with three values, one per origin. NETWORK is for onFailure. The request never produced a response, most likely no connection and no usable offline cache, since the builder sets setIsCachedResponseInOffline(true). SERVER is for a response that is not successful. INVALID_RESPONSE is for a successful response whose body gives no Dealer. I considered also passing the IOException or the status code. The listener interface is used by UI code that only needs to choose a message, though. The status code would also need an accessor on the shared Response entity that I would rather not rely on from here. Three coarse values are enough to tell "check your connection" from "try later" from "something is wrong with the data".

sendFailure takes the reason and posts mListener.onGetDealerInfoRequestFail(reason) through Request.getHandler(). It keeps its early return when mListener is null. HomeScreenManager calls getDealerInfo(null), so that path still posts nothing, as it does now. onFailure passes NETWORK, the else branch of onResponse passes SERVER, and the null-dealer branch passes INVALID_RESPONSE.

To get a single report, only one of the two places can post. I keep the post in onResponse and take it out of parseResponse, not the other way round. The reason is that Dealer.parseDealerDetails might return null without throwing. The dealer == null branch in onResponse is the only place that sees that case, and today it is the only report for it. If the post stayed in parseResponse and left onResponse, that case would go silent. parseResponse therefore logs and returns null, and its Javadoc has to say that reporting is left to the caller. The comment above the null check in onResponse is now false, because it says the failure arrives from two places. It has to describe the single report instead.

parseResponse is package-private, so a test in the same package may call it directly. After the change, calling it with a bad body no longer posts anything. That is intended, but it is a behaviour change of that method, and any test that relied on the post would need to go through onResponse. I do not expect production code outside onResponse to call it.

Here is an example. Take a successful response whose body is "not json". Under the present lines, new JSONObject throws JSONException, parseResponse logs it and posts one onGetDealerInfoRequestFail(), and onResponse posts a second. Under the new lines, parseResponse only logs and returns null, and onResponse posts onGetDealerInfoRequestFail(INVALID_RESPONSE) once. For DealerInfoV2Fragment, which implements only the no-argument method, the default forwards this, so it sees exactly one onGetDealerInfoRequestFail().

Second example: an unsuccessful response. Today it posts one no-argument failure. With the change it posts onGetDealerInfoRequestFail(SERVER) once, and for the existing fragments that arrives as the same single no-argument call as before. onFailure with any IOException behaves the same way with NETWORK. A successful body that parses still posts onGetDealerInfoRequestSuccess(dealer) exactly as now.

The header comment at the top of the class says results or "a failure" are posted. It needs to mention that failures now carry a reason and that the old callback still fires for listeners that do not override the new one. The interface needs a short Javadoc on the overload so implementers know the default forwards. Without it, an implementer that overrides the overload and still expects the no-argument call would lose it.

One subtlety is the lambda in sendFailure. It reads mListener when it runs on the handler, not when it is posted. That is unchanged. The reason is captured from an effectively final parameter, which is fine.

Tests should check that each path delivers its reason exactly once. onFailure should give NETWORK, an unsuccessful response SERVER, a malformed body INVALID_RESPONSE once rather than twice, and a parser that returns null also INVALID_RESPONSE once. A listener implementing only the no-argument method should get exactly one call in each case. With a null listener, nothing should be posted.

@@ -1,6 +1,8 @@
 /*
- * Fetches one dealer's details by id and posts the parsed Dealer, or a failure, to a listener
- * through the shared handler. getDealerInfo stores the listener and adds the optional position as
+ * Fetches one dealer's details by id and posts the parsed Dealer, or a failure with its reason, to
+ * a listener through the shared handler. Each failure is reported once. Listeners that only
+ * implement the no-argument failure callback still receive it through the interface's default.
+ * getDealerInfo stores the listener and adds the optional position as
  * headers. It then sends an asynchronous GET that may be answered from cache while offline. When
  * no listener is set, results are dropped.
  */
@@ -68,27 +70,27 @@
                 .build();
     }
 
-    private void sendFailure() {
+    private void sendFailure(FailureReason reason) {
         // Guards the callbacks, which may run after the listener field was never set.
         if (mListener == null) {
             return;
         }
-        Request.getHandler().post(() -> mListener.onGetDealerInfoRequestFail());
+        Request.getHandler().post(() -> mListener.onGetDealerInfoRequestFail(reason));
     }
 
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        sendFailure(FailureReason.NETWORK);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
         if (response.isSuccessful()) {
             Dealer dealer = parseResponse(response.body());
-            // A parse failure reaches the listener from two places. parseResponse posts a failure
-            // itself, and this branch posts another.
+            // parseResponse only logs. The failure is reported here, once, whether the body could
+            // not be parsed or the parser gave no dealer.
             if (dealer == null) {
-                sendFailure();
+                sendFailure(FailureReason.INVALID_RESPONSE);
                 return;
             }
             if (mListener == null) {
@@ -96,13 +98,13 @@
             }
             Request.getHandler().post(() -> mListener.onGetDealerInfoRequestSuccess(dealer));
         } else {
-            sendFailure();
+            sendFailure(FailureReason.SERVER);
         }
     }
 
     /**
-     * Exceptions from the JSON constructor or from Dealer.parseDealerDetails are logged and
-     * reported before null is returned.
+     * Exceptions from the JSON constructor or from Dealer.parseDealerDetails are logged and null is
+     * returned. Reporting the failure is left to the caller, so it reaches the listener only once.
      */
     Dealer parseResponse(String responseBody) {
         try {
@@ -110,13 +112,32 @@
             return Dealer.parseDealerDetails(dealerInfoJson);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            sendFailure();
             return null;
         }
+    }
+
+    /**
+     * Why a dealer info request failed.
+     */
+    public enum FailureReason {
+        /** No response arrived, for example no connection and no cached answer. */
+        NETWORK,
+        /** The server answered with an unsuccessful status. */
+        SERVER,
+        /** A successful answer could not be read as a dealer. */
+        INVALID_RESPONSE
     }
 
     public interface DealerInfoRequestListener {
         void onGetDealerInfoRequestSuccess(Dealer dealer);
         void onGetDealerInfoRequestFail();
+
+        /**
+         * Called once for every failure, with its reason. By default it forwards to the
+         * no-argument callback, so listeners that do not override it keep working as before.
+         */
+        default void onGetDealerInfoRequestFail(FailureReason reason) {
+            onGetDealerInfoRequestFail();
+        }
     }
 }
